The page control only checks how many pages there are when it is first attached and when the pager selects a page. If the adapter gains or loses pages while the current page stays put, the dots keep the old number. After the pager gets a different adapter, the old one is still counted, and attaching before any adapter is set crashes.

The dots should match the pager's pages as soon as the adapter announces a change, and also when the control is re-attached. A swapped or late adapter should be picked up by the next page event at the latest. No adapter means no dots.

The row of dots is meant to mirror the pager, yet the present code compares its length with the adapter in only one place, `onPageSelected`. Apart from that, the dots are built once, in `onAttachedToWindow`, and then left alone. So the number of dots is only as fresh as the last selected page, and nothing in between can correct it.

The commonest way to hit this is an adapter that starts empty and fills later. Take a count of 0 at attachment: `createDots(adapter.getCount())` builds no dots and `highlightDot(0)` marks nothing. The adapter then loads three pages and announces it. The pager is already on item 0, so it most likely has no new page to select, and `onPageSelected` does not run. The row stays empty until the user swipes, just when the dots should be telling them there is something to swipe to.

Removal has the same flaw. With five dots and page 0 current, dropping the last two pages leaves five dots over three pages. Nothing in the control hears of it, because the control is only a page listener and never listens to the adapter.

The second cause is the `adapter` field itself. It is filled once, inside the `viewPager == null` branch, and `onPageSelected` keeps asking that same object for its count. If the pager is later given another adapter with two pages in place of one with five, a selected page compares five dots with the old count of 5, finds no difference and keeps five. Here even the existing correction gives the wrong answer, because it asks the wrong adapter.

The third case comes from the same assumption. If the control is attached while the pager has no adapter yet, `viewPager.getAdapter()` returns null and the following `adapter.getCount()` throws. I do not want to treat this as a separate guard. A pager without an adapter simply has 0 pages, and the row should follow it from there like any other count.

The adapter already offers what is needed: `PagerAdapter` lets anyone register a `DataSetObserver`, and `notifyDataSetChanged` reaches it. I prefer that to a public refresh method on the control, which would oblige every screen to remember a second call after the first. I also considered the pager's own adapter change listener for swaps, but it only exists in later versions of the support library, and I do not know which version the project builds against.

For swaps I rely on the events the control already receives. `onPageScrolled` can compare `viewPager.getAdapter()` with the observed adapter, which is one reference comparison per scroll step and does no further work when they match. The pager probably reports a scroll position once it is laid out with its new adapter, so in practice the dots should catch up without a touch. That timing should be checked on a device, so I only count on the next page event.

All of this leads into one method, `syncDots`. It reads the adapter from the pager each time, moves the observer if needed, takes 0 as the count when there is no adapter, rebuilds only when the number differs, and then highlights. `onPageSelected`, the observer and the attachment all go through it, so the rule for when dots are stale exists once. In the empty start above, the announcement now gives a count of 3 against a length of 0, three dots are built and dot 0 is marked.

The highlight needs some care when pages disappear. Depending on the library version, the control's observer may run before the pager has handled the same announcement, so `getCurrentItem` can still name a page that is gone. Suppose page 4 of five is current and three pages remain. Passing 4 straight to `highlightDot` would leave every dot unselected, as its comment says, so `syncDots` uses `Math.min(4, 2)` and marks dot 2. If the pager then settles on another page, `onPageSelected` moves the mark. With 0 pages the index becomes -1, which matches no dot.

Observing an adapter also means letting go of it. An adapter can outlive the view, and a registered observer would keep the control, and probably its whole screen, reachable. I therefore drop the observer in `onDetachedFromWindow` and take it up again on attachment. `observeAdapter` does nothing when asked for the adapter it already follows, which matters because registering the same observer twice throws.

The page listener is different. It is added once today and never removed, and the outside listener gets its calls through it. Removing it on detachment would silence that listener during the gap, so it stays. That means a page event can still arrive while the control is detached, and `syncDots` must not quietly register the observer again at that moment. The `attached` flag covers this: the dots are still updated from the pager's current adapter, but observation waits for the window.

Re-attachment needs a change too. At present everything inside `onAttachedToWindow` depends on `viewPager` being null, so a second attachment does nothing. With the observer gone in between, a change could be missed, so the sync now runs on every attachment while the listener is still added only the first time. When the count has not changed, no dot is rebuilt. The layout editor keeps its three sample dots with the middle one selected and never reaches the adapter code.

One point I accept knowingly is that `onPageScrolled` may run while the pager is being laid out, and rebuilding the dots there asks for another layout. This happens only when the adapter has actually been exchanged, and recent Android versions handle such requests with a further pass. Postponing the work would add a pending task to cancel on detachment, which seems a poor trade for so rare an event.

A test should pin down the counts and the lifecycle. An adapter going from 0 to 3 pages and announcing it should give three dots with the first selected, with no page event involved. Going from five pages to three while on page 4 should leave three dots and mark the last. A swap from five pages to two followed by a page event should give two dots, and later announcements from the old adapter should have no effect. Attaching without an adapter should give an empty row, and a change made while detached should show after re-attachment.

@@ -2,15 +2,17 @@
  * Draws a row of dot images, one per page of a ViewPager, and marks the dot of the current page.
  * The constructor reads the dot drawable, padding, two tint colors and the pager id from XML
  * attributes. Once attached to a window, the view looks up the pager, builds the dots from the
- * adapter's count and registers itself as the pager's page listener. Page events then move the
- * highlight, rebuilding the dots when the count has changed, and are passed on to an optional
- * outside listener. Tapping a dot moves the pager to that page.
+ * adapter's count, registers itself as the pager's page listener and observes the adapter. Page
+ * events and data changes then move the highlight, rebuilding the dots when the count has changed;
+ * page events are also passed on to an optional outside listener. Tapping a dot moves the pager to
+ * that page.
  */
 package dk.velrilia.projects.dmm.common.presentation.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -43,7 +45,16 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
   private OnDotClickListener pageClickListener;
   private ViewPager viewPager;
+  /** The adapter being observed; null while detached or while the pager has no adapter. */
   private PagerAdapter adapter;
+  /** Keeps the dots right when the pages change without the pager selecting another page. */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncDots(viewPager.getCurrentItem());
+    }
+  };
+  private boolean attached;
   private ImageView[] dots;
   private int pagerId;
   /**
@@ -152,6 +163,44 @@
   }
 
   /**
+   * Brings the dots in line with the pager: follows the adapter it has now, rebuilds the dots when
+   * their number differs from the page count, and highlights the dot at position. A pager without
+   * an adapter counts as having 0 pages, so it gets no dots.
+   */
+  private void syncDots(int position) {
+    PagerAdapter current = viewPager.getAdapter();
+    // Page events still arrive while detached, but the adapter is only observed while attached.
+    if (attached) {
+      observeAdapter(current);
+    }
+
+    int count = current == null ? 0 : current.getCount();
+    if (dots == null || dots.length != count) {
+      createDots(count);
+    }
+    // Just after pages were removed, the pager may still report an index past the end; the last
+    // dot is marked then, for example dot 2 for index 4 with 3 pages left.
+    highlightDot(Math.min(position, count - 1));
+  }
+
+  /**
+   * Moves the observer from the adapter followed so far to newAdapter; null only stops observing.
+   * An adapter that is already followed is left alone, as registering twice would throw.
+   */
+  private void observeAdapter(PagerAdapter newAdapter) {
+    if (newAdapter == adapter) {
+      return;
+    }
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    adapter = newAdapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  /**
    * Gives the dot at index the selected drawable and every other dot the unselected one; an index
    * outside the array leaves all dots unselected.
    */
@@ -171,22 +220,25 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // A new adapter on the pager does not have to come with a selected page, so it is also looked
+    // for here; the dots are only touched when the adapter really is another one.
+    if (attached && viewPager.getAdapter() != adapter) {
+      syncDots(viewPager.getCurrentItem());
+    }
+
     if (pageChangeListener != null) {
       pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
   }
 
   /**
-   * Rebuilds the dots first when the adapter's count no longer matches them, for example after
-   * pages were added, so the highlighted index exists. This needs dots and adapter, which
-   * onAttachedToWindow sets once it finds the pager.
+   * Rebuilds the dots first when the page count no longer matches them, for example after the
+   * pager was given another adapter, so the highlighted index exists. This needs viewPager, which
+   * is set before this listener is added to it.
    */
   @Override
   public void onPageSelected(int position) {
-    if (dots.length != adapter.getCount()) {
-      createDots(adapter.getCount());
-    }
-    highlightDot(position);
+    syncDots(position);
 
     if (pageChangeListener != null) {
       pageChangeListener.onPageSelected(position);
@@ -194,31 +246,43 @@
   }
 
   /**
-   * The pager is searched from the root view, so it can sit anywhere in the hierarchy. The setup
+   * The pager is searched from the root view, so it can sit anywhere in the hierarchy. The search
    * only runs while viewPager is still null, so a later re-attachment does not add this listener a
-   * second time.
+   * second time. The dots are synced on every attachment, because changes to the adapter go
+   * unobserved while the view is detached.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     if (viewPager == null) {
       viewPager = (ViewPager) getRootView().findViewById(pagerId);
-      if (viewPager != null) {
-        int currentItem;
-        // In the layout editor's preview there is no adapter and no listener: three sample dots
-        // are shown with the middle one selected.
-        if (isInEditMode()) {
-          createDots(3);
-          currentItem = 1;
-        } else {
-          this.adapter = viewPager.getAdapter();
-          viewPager.addOnPageChangeListener(this);
-          createDots(adapter.getCount());
-          currentItem = viewPager.getCurrentItem();
-        }
-        highlightDot(currentItem);
+      if (viewPager != null && !isInEditMode()) {
+        viewPager.addOnPageChangeListener(this);
       }
     }
+
+    if (viewPager != null) {
+      // In the layout editor's preview there is no adapter and no listener: three sample dots
+      // are shown with the middle one selected.
+      if (isInEditMode()) {
+        createDots(3);
+        highlightDot(1);
+      } else {
+        syncDots(viewPager.getCurrentItem());
+      }
+    }
+  }
+
+  /**
+   * Stops observing the adapter, which may outlive this view and would otherwise keep it in
+   * memory. The page listener stays, so the outside listener still gets its page events.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    observeAdapter(null);
+    super.onDetachedFromWindow();
   }
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
